The camera arm dialog can report more than one outcome for a single showing. Every call to `dismissWithResult`, and every cancel, goes through the whole closing sequence again. If the user confirms and then presses back while the dialog is still closing, the later "cancelled" result can replace the confirmed one before the listener receives it, or reach the listener as a second result.

The first outcome of a showing should be the only one that is published, and later calls should have no effect. A dialog that comes back on screen must still be able to close and report.

`dismissWithResult` has no memory of earlier calls. Each call runs `Fa.o_2.e(this).r()` and then `setFragmentResult` under `cameras-arm-dialog-key`. `onCancel` is a second way into the same function, because it calls `dismissWithResult(cancelled = true)`. The function is also public, and the dialog's Compose content probably calls it when the user makes a choice. So at least two independent sources can report for the same showing, and nothing decides between them.

The comment above `setFragmentResult` already describes why this matters. A listener receives the bundle once its lifecycle is at least STARTED, and a later result for the same key that is set before delivery replaces the earlier one. With a slow or stopped listener, the last call therefore wins, not the first. With a listener that is already started, both results can arrive one after the other, and the screen behind the dialog has to handle two contradictory answers.

Take a confirm followed by a back press. The first call is `dismissWithResult(false)`, and `onCancel` then makes the call with `true`. Under the present lines both calls run in full, so the pending value `false` is overwritten and the listener sees `true`, as if the user had backed out. With the new lines the second call returns at the `resultReported` check, and the listener sees only `false`. In the reverse order, `true` followed by `false`, the present lines can deliver `false`, while the new ones keep `true`.

I let the first outcome win because it is the choice the user made while the dialog was really open. Anything after it comes from a dialog that is already on its way out. Giving one value priority, for example always preferring `false`, would not be better: a stray tap after a cancel would then turn the cancel into a confirmation. First wins is also the easiest rule to state in the comments and to rely on in a listener.

The check belongs in `dismissWithResult` and not in `onCancel`. If only `onCancel` were guarded, a confirm followed by a back press would be handled, but a double tap on a button or a cancel followed by a tap would still go through twice. Because `onCancel` already delegates to `dismissWithResult`, one check covers every combination, and the body of `onCancel` stays as it is. The check also skips `Fa.o_2.e(this).r()` on later calls, since a dialog that is already closing should not be asked to close a second time.

The order inside the function needs some care. I set `resultReported` before the `Fa.o_2.e(this).r()` call, not after `setFragmentResult`. If closing leads back into `dismissWithResult` synchronously, the nested call then finds the flag set and returns. With the flag set at the end, the nested call would publish first and the outer call would publish over it, which is the same problem in a different form. The relative order of closing and publishing does not change for the first call.

A flag that is only ever set brings a risk of its own. If a close request is ignored, for instance because it arrives while the app is in the background, the dialog is still there when the user returns. Every button that goes through `dismissWithResult` would then be dead. For this reason I clear the flag in `onStart`. A dialog that is started again is open again, so its next outcome is a real one. In the ordinary case the dialog has been removed by then and `onStart` does not run, so clearing the flag should not reopen the double report.

The same thinking decides against writing the flag to the saved instance state. A fragment that is recreated from saved state shows its dialog again, and restoring a `true` flag would describe the earlier showing, not the new one. A plain property starts as `false` in the new instance, which is what a freshly shown dialog needs. I also keep it unsynchronized, because fragment callbacks and click handlers run on the main thread.

For callers, the signature of `dismissWithResult` stays the same, and a single call behaves as it does today. What changes is that repeated calls during one showing have no effect. The header comment says that any call publishes a Boolean, which is no longer true, so it has to state the new rule. The comment on `onCancel` needs the same correction, since a cancel that follows another outcome no longer reports anything.

A test should register a listener on `cameras-arm-dialog-key` that is not yet started, call `dismissWithResult(false)`, then `onCancel`, then start the listener and expect exactly one result with `false`. A second case should use the reverse order and expect only `true`. A third should keep the fragment alive after a first call, stop and start it, and check that the next call publishes again. That last case protects the reset in `onStart`, which could otherwise look superfluous to a later reader.

@@ -2,9 +2,10 @@
  * Shows a transparent-themed dialog whose Compose content is built from this fragment and reports
  * how it closed through a fragment result. Navigation arguments are read lazily from the
  * fragment's bundle. The camera view model is resolved through the activity's store, factory and
- * extras, so any other user of that store gets the same instance. Cancelling the dialog and any
- * call to dismissWithResult both publish a Boolean under cameras-arm-dialog-cancelled on the
- * cameras-arm-dialog-key result.
+ * extras, so any other user of that store gets the same instance. Cancelling the dialog and
+ * calling dismissWithResult both publish a Boolean under cameras-arm-dialog-cancelled on the
+ * cameras-arm-dialog-key result. Only the first outcome of a showing is published; later ones are
+ * ignored until the dialog is started again.
  */
 package com.selvozo.crow.home.products.cameras
 
@@ -48,6 +49,14 @@
     lateinit var translationService: RealTranslationService
 
     /**
+     * True once the current showing of the dialog has reported its outcome.
+     *
+     * This is deliberately not part of the saved instance state: a recreated fragment shows its
+     * dialog again and has to be able to report a new outcome.
+     */
+    private var resultReported = false
+
+    /**
      * Dialog fragments apply this theme when they create their dialog.
      */
     override fun getTheme(): Int = R.style.ThemeOverlay_Dialog_Transparency
@@ -76,16 +85,40 @@
     }
 
     /**
-     * Cancelling the dialog, for example with a back press, reports cancelled as true.
+     * A dialog that is started again is still open, even if an earlier outcome was reported, for
+     * example because the request to close it was ignored in the background. Its next outcome
+     * counts again, otherwise its buttons would no longer do anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        resultReported = false
+    }
+
+    /**
+     * Cancelling the dialog, for example with a back press, reports cancelled as true, unless
+     * this showing has already reported an outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
         dismissWithResult(cancelled = true)
     }
 
+    /**
+     * Closes the dialog and reports whether it was cancelled.
+     *
+     * Only the first call of a showing has an effect. A back press or a second tap can still
+     * arrive while the dialog is closing, and must not change the outcome reported before it.
+     */
     fun dismissWithResult(cancelled: Boolean) {
+        if (resultReported) {
+            return
+        }
+        // Set before closing, so that a call made from within the closing is ignored as well.
+        resultReported = true
+
         Fa.o_2.e(this).r()
         // Listeners on cameras-arm-dialog-key receive this bundle once their lifecycle is at least
-        // STARTED; a later result for the same key set before delivery replaces it.
+        // STARTED; a later result for the same key set before delivery would replace it, which is
+        // why repeated calls do not get this far.
         setFragmentResult(
             "cameras-arm-dialog-key",
             bundleOf(
